Paging in the score history screen has no notion of state beyond one flag. Pull-up keeps asking for more after the month's last page has arrived. A pull made while a month change or reload is still loading can append the new month's first page after the old month's rows. A pull that sends nothing (no network) leaves its spinner running. Old rows stay on screen under a new month label if loading fails. The three request paths are copies, and only the first checks for a logged-in user. The list should page reliably. Pulls while logged out now open the login screen too.

Three places build the score history request today: getNetData for the first load, the reload button and a month change, then onPullDownToRefresh and onPullUpToRefresh. Each repeats the same URL, user id and token lookup, and parameters. Only getNetData checks for an empty user id and sends the user to the login screen. Each pull sets isDown after sending, and onEventMainThread reads that single flag to decide between clearing and appending. Nothing records how many rows were requested, whether a request is still outstanding, or whether the month has run out of rows.

That gap produces concrete misbehaviour. Take a month with 23 entries and a limit of 10. The pages return 10, 10 and 3 rows. After the third page, offset is the id of row 23, and every further pull-up sends that offset again and gets nothing new. The spinner turns and stops and the mode stays BOTH forever, because nothing tells the list the month is done. I want a page shorter than the limit it asked for to end the month. In this example that is the reply of 3 against a request of 10. The list then switches to pull-from-start only until loading starts over.

The second problem is interleaving. onActivityResult sets isDown to true and sends the new month's first page. If the user pulls up before that reply comes back, onPullUpToRefresh sends the old offset with the new time and sets isDown to false. When the month's first page then arrives, it is appended to the previous month's rows. The old rows were never cleared, and offset still held the old month's last id. The reverse order is also wrong. Suppose a pull-up is in flight, and the user picks another month. The old month's second page then arrives with isDown already true, so it replaces the list for a moment. The right page follows, but the stale page also reset offset from the wrong rows in between.

My fix makes one private method the only way a page is requested. It takes the month, the limit, an optional offset and whether the reply replaces the rows. It runs the network check, does the login check for every path, and builds the parameters. It records isDown and the requested limit for that request, and counts the request as pending before handing it to historyBiz. The count comes first in case the biz layer ever posts its event synchronously. The offset parameter is added only when there is one. That matches what a null offset most likely did before, since the request parameter helper probably skips null values. The method returns whether it sent anything, so pulls can react when it did not.

The pending count allows only one live page request at a time. Either pull handler first compares pendingReplies with staleReplies. If a reply that still counts is due, the pull sends nothing and only closes its spinner. A pull made while the month request is loading therefore can no longer append onto the wrong data. The pull library itself probably already refuses a second pull while one is refreshing. The gate matters mainly for the reload button and the month picker, which bypass the list's own state.

A reload or month change starts over. getNetData now resets offset to null, sets hasMore back to true and restores Mode.BOTH. It also marks every request still pending as stale before sending the new one. When a reply arrives, onEventMainThread decrements the pending count, makes the list visible and completes the refresh, just as each branch did before. Then, while staleReplies is above zero, it drops the reply instead of touching listData or offset. The replies carry no request identity, because the data is read from the shared model that MyFragment holds. So this matching relies on replies to the same endpoint probably arriving in the order they were sent. I note that assumption in the code rather than pretend the match is exact.

I considered tagging each request and carrying the tag through the event instead. That would mean changing Event, IntegralHistoryBiz and the model parsing, which lie outside this screen. Given that the reply is fetched from MyFragment's model and not from the event, counting is the change that stays within this file. The decrement is guarded to never go below zero. The EventBus is global, and another screen could trigger the same success or failure event; such a reply with nothing pending is handled as before, and staleReplies cannot exceed pendingReplies.

The success branch keeps its existing shape. A null history list still leaves the rows untouched. When the list is present, the page is cleared or appended according to isDown as before. Then hasMore becomes whether the page size reached requestedLimit, and the list mode follows it. A pull-down asks for the larger of the shown row count and limit, as its comment already explains. With 25 rows shown it requests 25: a reply of 25 keeps pull-up on, and a reply of 22 turns it off. When the rows end up empty, offset is now set back to null. Before, an empty reload left the old last id in place, and a later pull-up would have continued from a row no longer on screen.

onPullUpToRefresh gains one more case. If offset is null, no row has loaded yet, for instance after an empty month or a failed first load. There is nothing to continue from, so it asks for the first page with replace semantics instead of appending to nothing. Otherwise it sends limit and offset and appends, as today. It also refuses when hasMore is false. The mode switch should already make that unreachable, but the check is cheap and keeps the state consistent.

The stuck spinner comes from hasNetWork returning false inside a pull handler. The handler then simply returned, and nothing ever called onRefreshComplete, so the header stayed in its refreshing state. Every path in the pull handlers that sends nothing now calls a small helper. That helper posts onRefreshComplete to the list instead of calling it straight from the refresh callback, because the library is still finishing its switch into the refreshing state at that point. The same applies when the login check fails during a pull. The activity is finishing then, so the posted call is harmless.

On a month change, onActivityResult now clears listData and notifies the adapter before requesting. The previous month's rows then cannot sit under the new month label when the request fails, finds no network or is overtaken. The reload button keeps its rows until the reply replaces them, because they belong to the same month. Both callers drop their own isDown assignment, since the shared request method now sets it for whatever it sends.

Some behaviour changes a caller will notice. A pull with an empty user id now opens the login screen and closes this one, exactly like the first load. Pull-up disappears after a short page and comes back on reload, on month change, or on a pull-down that fills a whole page. Nothing else about the request changes: the parameters, URL and token header stay as they were. The failure branch still only sets the failure layout as the empty view and keeps existing rows.

Tests should pin down several cases. Pages of 10, 10 and 3 with limit 10 end in PULL_FROM_START mode with 23 rows and offset at row 23. A pull-up while a month request is pending sends nothing and leaves the rows untouched. A reply still due from before a month change is ignored, and the following reply fills the cleared list. An empty reply nulls offset, after which pull-up requests the first page again. A pull without network completes its refresh. A pull with no stored user id starts the login screen.

I also rewrite the header comment and the field comments for offset and isDown, since they describe the single flag as the whole story. The new fields each get a short comment in the file's style: the requested limit, whether more pages exist, and the pending and stale reply counts.

@@ -4,8 +4,10 @@
  * string and sends the first request through IntegralHistoryBiz. The reply comes back as an Event
  * on the EventBus, and the parsed list is read from the shared model that MyFragment holds.
  * Pull-down reloads from the start and replaces the rows, while pull-up sends the last row's id as
- * offset and appends. The isDown flag, set by whichever action sent the request, tells the event
- * handler whether to clear or append.
+ * offset and appends. Each request records whether its reply replaces or appends and how many rows
+ * it asked for; a page shorter than that ends the month and turns pull-up off. Only one page
+ * request is answered at a time, pulls made while one is due are closed again at once, and
+ * replies to requests sent before a reload or month change are dropped.
  */
 package com.peltator.goldenglass.activities;
 
@@ -54,7 +56,8 @@
 	private String time;
 	private int limit = 10;
 	/**
-	 * Id of the last loaded row, sent on pull-up; stays null until a non-empty page arrives.
+	 * Id of the last loaded row, sent on pull-up; stays null until a non-empty page arrives and is
+	 * cleared again whenever loading starts over or a reply leaves no rows.
 	 */
 	private String offset;
 	private TextView tvTitle, btnRight;
@@ -63,9 +66,29 @@
 	private View noNetView;
 	private Button reload;
 	/**
-	 * True means the next successful reply replaces listData; false means it is appended.
+	 * True means the next successful reply replaces listData; false means it is appended. Set for
+	 * each request by sendHistoryRequest.
 	 */
 	private boolean isDown = true;
+	/**
+	 * Limit sent with the latest request; a reply with fewer rows than this is the month's last
+	 * page.
+	 */
+	private int requestedLimit = limit;
+	/**
+	 * False once the month's last page has arrived, which turns pull-up off until loading starts
+	 * over or a pull-down fills a whole page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Requests sent by this screen whose reply has not arrived yet.
+	 */
+	private int pendingReplies = 0;
+	/**
+	 * Replies still due for requests sent before the last reload or month change; they are
+	 * dropped when they arrive.
+	 */
+	private int staleReplies = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,37 +147,95 @@
 		btnRight.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the given month over from its first page. Every reply still due for an earlier
+	 * request is dropped when it arrives, and pull-up is allowed again.
+	 */
 	private void getNetData(String time) {
+		offset = null;
+		hasMore = true;
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		staleReplies = pendingReplies;
+		sendHistoryRequest(time, limit, null, true);
+	}
+
+	/**
+	 * Sends one page request for the given month and records how its reply is to be handled.
+	 * Returns false when nothing was sent, either for lack of a network or because no one is
+	 * logged in, in which case the login screen opens and this one closes.
+	 */
+	private boolean sendHistoryRequest(String time, int pageLimit, String pageOffset,
+			boolean replace) {
 		// Without a network, hasNetWork shows the no-network view and a dialog, and nothing is
 		// requested.
-		if (hasNetWork()) {
-			String userId = SPUtil
-					.getSharedSettingMode(IntegralHistoryActivity.this, "userid", "");
-			String token = SPUtil.getSharedSettingMode(IntegralHistoryActivity.this,
-					"X-Glaze-Access-Token", null);
-			// An empty user id means no one is logged in, so the login screen opens and this one
-			// closes.
-			if (userId != null && !userId.isEmpty()) {
-				String url = "https://tbd.api.example/app/userinfo/score/history";
-				RequestParams params = new RequestParams();
-				params.put("userId", userId);
-				params.put("time", time);
-				// The first page carries no offset.
-				params.put("limit", limit);
-				historyBiz.requestGet(url, params, token);
-			} else {
-				Intent intent = new Intent(IntegralHistoryActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+		if (!hasNetWork()) {
+			return false;
+		}
+		String userId = SPUtil
+				.getSharedSettingMode(IntegralHistoryActivity.this, "userid", "");
+		String token = SPUtil.getSharedSettingMode(IntegralHistoryActivity.this,
+				"X-Glaze-Access-Token", null);
+		// An empty user id means no one is logged in, so the login screen opens and this one
+		// closes.
+		if (userId == null || userId.isEmpty()) {
+			Intent intent = new Intent(IntegralHistoryActivity.this, LoginActivity.class);
+			startActivity(intent);
+			finish();
+			return false;
+		}
+		String url = "https://tbd.api.example/app/userinfo/score/history";
+		RequestParams params = new RequestParams();
+		params.put("userId", userId);
+		params.put("time", time);
+		params.put("limit", pageLimit);
+		// The first page carries no offset; later pages send the last row's id so the server
+		// can return the rows after it.
+		if (pageOffset != null) {
+			params.put("offset", pageOffset);
+		}
+		// Recorded before sending, so the reply is handled as this request asks even if it is
+		// posted at once.
+		isDown = replace;
+		requestedLimit = pageLimit;
+		pendingReplies++;
+		historyBiz.requestGet(url, params, token);
+		return true;
+	}
+
+	/**
+	 * Ends a pull that sent no request. The call is posted so it runs after the list has finished
+	 * entering its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
 			}
-		}
+		});
 	}
 
 	public void onEventMainThread(Event event) {
+		if (event != Event.NET_USERINFO_SCORE_HISTORY_SUCCESS
+				&& event != Event.NET_USERINFO_SCORE_HISTORY_FAILURE) {
+			return;
+		}
+		// The same event may come from another screen's request; the count never drops below
+		// zero, and staleReplies never exceeds it.
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		mListView.setVisibility(View.VISIBLE);
+		mListView.onRefreshComplete();
+		// A reply to a request sent before the last reload or month change is dropped. Replies
+		// are taken to arrive in the order their requests were sent.
+		if (staleReplies > 0) {
+			staleReplies--;
+			return;
+		}
 		switch (event) {
 		case NET_USERINFO_SCORE_HISTORY_SUCCESS:
-			mListView.setVisibility(View.VISIBLE);
-			mListView.onRefreshComplete();
 			// The parsed reply is taken from the model held by MyFragment, not from the event.
 			IMModel imModel = MyFragment.getIMModel();
 			IntegralHistoryList historyList = imModel.getHistoryList();
@@ -162,12 +243,20 @@
 			// visible.
 			if (historyList == null) {
 			} else {
+				List<IntegralHistoryItem> page = historyList.getList();
 				if (isDown) {
 					listData.clear();
 				}
-				listData.addAll(historyList.getList());
-				// With no rows at all, the no-data layout is set as the empty view.
+				listData.addAll(page);
+				// A page shorter than the limit it asked for is the month's last one, so pull-up
+				// is turned off until loading starts over or a pull-down fills a whole page.
+				hasMore = page.size() >= requestedLimit;
+				mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+				// With no rows at all, the no-data layout is set as the empty view and there is
+				// no row left to continue from.
 				if (listData.size() == 0) {
+					offset = null;
 					historyAdapter.notifyDataSetChanged();
 					View noData = LinearLayout.inflate(IntegralHistoryActivity.this,
 							R.layout.common_no_data, null);
@@ -180,8 +269,6 @@
 			}
 			break;
 		case NET_USERINFO_SCORE_HISTORY_FAILURE:
-			mListView.setVisibility(View.VISIBLE);
-			mListView.onRefreshComplete();
 			// Existing rows are kept; the failure layout is only set as the empty view.
 			View view = LinearLayout.inflate(IntegralHistoryActivity.this,
 					R.layout.common_load_failure, null);
@@ -198,7 +285,6 @@
 			break;
 		case R.id.btn_reload:
 			// Reload starts over, so the reply replaces the rows.
-			isDown = true;
 			getNetData(time);
 			break;
 
@@ -226,7 +312,10 @@
 				time = bundle.getString("time");
 				// Everything after the four-digit year becomes the button label.
 				btnRight.setText(time.subSequence(4, time.length()) + "月");
-				isDown = true;
+				// Rows of the previous month are dropped at once, so they never show under the
+				// new month's label, even if the request fails or cannot be sent.
+				listData.clear();
+				historyAdapter.notifyDataSetChanged();
 				getNetData(time);
 				break;
 
@@ -243,42 +332,37 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (hasNetWork()) {
-			String url = "https://tbd.api.example/app/userinfo/score/history";
-			String userId = SPUtil
-					.getSharedSettingMode(IntegralHistoryActivity.this, "userid", "");
-			String token = SPUtil.getSharedSettingMode(IntegralHistoryActivity.this,
-					"X-Glaze-Access-Token", null);
-			RequestParams params = new RequestParams();
-			params.put("userId", userId);
-			params.put("time", time);
-			// Asks for at least as many rows as are shown, e.g. 25 loaded rows gives max(25, 10) =
-			// 25, so a refresh does not shrink the list to 10.
-			params.put("limit", Math.max(listData.size(), limit));
-			historyBiz.requestGet(url, params, token);
-			// Both this method and onEventMainThread run on the main thread, so the flag is set
-			// before the reply can be handled.
-			isDown = true;
+		// A reply that still counts is due, so this pull sends nothing and its spinner closes.
+		if (pendingReplies > staleReplies) {
+			finishRefreshLater();
+			return;
+		}
+		// Asks for at least as many rows as are shown, e.g. 25 loaded rows gives max(25, 10) = 25,
+		// so a refresh does not shrink the list to 10. The reply replaces the rows.
+		if (!sendHistoryRequest(time, Math.max(listData.size(), limit), null, true)) {
+			finishRefreshLater();
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (hasNetWork()) {
-			String url = "https://tbd.api.example/app/userinfo/score/history";
-			String userId = SPUtil
-					.getSharedSettingMode(IntegralHistoryActivity.this, "userid", "");
-			String token = SPUtil.getSharedSettingMode(IntegralHistoryActivity.this,
-					"X-Glaze-Access-Token", null);
-			RequestParams params = new RequestParams();
-			params.put("userId", userId);
-			params.put("time", time);
-			params.put("limit", limit);
-			// The server is given the last row's id so it can return the rows after it.
-			params.put("offset", offset);
-			historyBiz.requestGet(url, params, token);
-			// The reply to this request is appended.
-			isDown = false;
+		// Nothing is sent while a reply is still due or after the month's last page has arrived.
+		if (pendingReplies > staleReplies || !hasMore) {
+			finishRefreshLater();
+			return;
+		}
+		boolean sent;
+		if (offset == null) {
+			// No row has been loaded yet, so there is nothing to continue from and the first
+			// page is asked for again.
+			sent = sendHistoryRequest(time, limit, null, true);
+		} else {
+			// The server is given the last row's id so it can return the rows after it, and the
+			// reply is appended.
+			sent = sendHistoryRequest(time, limit, offset, false);
+		}
+		if (!sent) {
+			finishRefreshLater();
 		}
 	}
 
